Each plugin has only one remembered download. When a fresh file is recorded, the record of the one before it is overwritten, and that older file stays on disk with nothing pointing to it. If the newest file then turns out missing or damaged at startup, the plugin is simply absent until another download, even though a good earlier file may still be there. Please make startup fall back to the previous download when the newest is unusable, and stop replaced files from piling up. Files must not be deleted while the app may be using them, and already stored records must keep working.

At the moment a plugin's state on disk is one JSON entry under its name. `loadLocalPlugins` parses that entry into a `PluginRecord` and checks three things: the file exists, the record supports the current version code, and the MD5 matches. If all three hold, the record is set on the plugin. If any fails, the entry is removed from preferences, the file is deleted, and the plugin has no record.

The download side writes into that same single slot. When a fresh file has arrived, it builds a new record, puts it under `info.getName()` and calls `info.setRecord(record)`. The old entry is overwritten without a look at it. Its file is not touched, so unless the new download has the same path, the old file remains on disk and no stored value mentions it any more.

These two facts together are the problem. The manager leaves an earlier working file lying around, yet it cannot use that file when the newest one goes bad, because it has forgotten the path and hash. It gets the cost of keeping old downloads and none of the benefit. Keeping a record of what was replaced fixes both halves: a remembered file can be used, and it can also be cleaned up.

Take a plugin named `plugin_dex` at version code 120, with `/ota/a.apk` downloaded first and `/ota/b.apk` later, both recorded under 120. Suppose `b.apk` is truncated afterwards. On the present lines the stored entry names only `b.apk`, the MD5 check fails, the entry and `b.apk` go, and the listener is called with a plugin whose record is null. `a.apk` is intact but unreachable. With the new lines the candidates are `b.apk` then `a.apk`: the first fails and is deleted, the second passes, becomes the plugin's record and is written back under `plugin_dex`. The listener then receives a plugin whose record points at `/ota/a.apk`.

I keep the newest record exactly where it is, in the same shape, and put the replaced ones under a second preference key made from the name plus a suffix. Turning the existing entry into a list would be tidier on paper, but every installed app already has a single object stored there, and parsing it as an array would fail. With a separate key, an existing installation just has an empty history on its first start and behaves as it does now.

The next question is when to delete. The obvious spot is the moment a new download is recorded, dropping anything beyond the last fallback. I don't like that, because the dex plugin has been started from a path in this very process, and two downloads in one session would push that path out of the kept range while it may still be in use. So recording a download only ever rewrites the stored records, and all file deletion stays in the load step, which runs in the constructor before any record has been given out. The history can grow for a session, and the next start cuts it back.

At load the candidates are walked newest first. Until one has been chosen, each gets the full check and is deleted if it fails. After that, one further record that still supports the current version code is retained as the fallback, and everything else is deleted. I deliberately do not hash the retained fallback. Hashing costs time on the first `getInstance` call, and the result would be worthless anyway, since the file could change before it is needed. It gets the full check when its turn comes.

The version check on the fallback is cheap and does matter. Downloaded records carry no base version list, so they are accepted only while the version code equals the saved one. If the app moves from 120 to 121, records saved under 120 all fail, and the whole set is deleted on the next load. That matches what happens to the single record today, and it means the fallback can never bring back a plugin built for another app version.

Paths need care. If a new download lands on the same path as the current file, the old record describes bytes that have been overwritten, and keeping it would be wrong twice over: its hash no longer applies, and discarding it later would delete the file that the new record points to. So when a download is recorded, any older record with the same path is left out of the history. A repeated completion event for the same file is covered by the same rule.

Write order matters as well. I store the new record first and the history second. If the process dies between the two, the replaced file is merely forgotten, which is today's outcome. The other way round, the current record could appear both as newest and as history, and a later trim might delete a file that is still wanted. The method is synchronized because completion events probably arrive on a worker thread, and two of them for one plugin would otherwise race on reading and rewriting the history.

A damaged history must never cost the plugin its good newest record, so reading it catches its own failures, logs them and returns an empty list. An unparseable newest entry is a different matter: it throws inside the existing `try`, is logged, and the listener is not called, as now. I leave that alone, and the fallbacks stay stored but untried in that case. The next successful download replaces the broken entry and picks the history up again.

For callers little changes in shape. The application calls `PluginManager.getInstance().downloadPlugins()`, and that call is unaffected. `getUpdateInfo` can now return the path of an earlier download where it would have returned null, which is the purpose of the work. The listener contract is the same too: it is called once after a stored entry is loaded, with or without a usable record, and not again after a download.

One limit is worth admitting. Files orphaned before this exists have no record anywhere, so they stay where they are. Sweeping the download folder for unknown files would catch them, but that folder is probably shared with other update downloads, and deleting by guesswork there is riskier than leaving a few old files behind.

A test should pin down the following: a bad newest file with a good previous one restores the previous and rewrites the stored entry; two bad files leave both keys empty and both files gone; three good ones keep the newest two and delete the third; a second download in one session deletes nothing; a download to the same path leaves no history entry for it; and an entry stored without any history loads as before. The version change from 120 to 121 belongs there too, with every file removed and the listener receiving a null record.

@@ -1,7 +1,8 @@
 /*
  * Tracks two plugins, a dex plugin and a native-library plugin whose key depends on the CPU ABI,
  * and keeps each one's downloaded file recorded in preferences. Construction builds the list, then
- * checks stored records and drops any whose file, app version or MD5 no longer fit.
+ * checks stored records and drops any whose file, app version or MD5 no longer fit, falling back
+ * to the download before it when there is one.
  * downloadPlugins submits an auto-download task per plugin and records each fresh file, while
  * getUpdateInfo exposes a usable record's path by plugin id.
  */
@@ -35,6 +36,11 @@
 
 public class PluginManager {
     private static final String TAG = "c";
+    // Appended to the plugin name to form the preference key of its replaced records, newest first.
+    private static final String HISTORY_SUFFIX = "_history";
+    // How many replaced downloads survive a load behind the record in use.
+    private static final int MAX_FALLBACKS = 1;
+
     private Context context;
     private List<PluginInfo> plugins;
 
@@ -50,7 +56,8 @@
     }
 
     /**
-     * The first call also does the disk and MD5 work of loading local plugins.
+     * The first call also does the disk and MD5 work of loading local plugins, and deletes the
+     * files of replaced downloads that are no longer kept as a fallback.
      */
     public static PluginManager getInstance() {
         if (instance == null) {
@@ -68,7 +75,7 @@
         boolean isArm64 = SystemHelper.isArm64Library(context, "jni-lib");
         PluginInfo pluginInfoDex = new PluginInfo(0, "plugin_dex", "HOTBOX_PLUGIN_DEX", 0, 0);
         // Only the dex plugin has a listener; it starts DexHotPlugin from the record's path and
-        // does nothing when the stored record was rejected.
+        // does nothing when every stored record was rejected.
         pluginInfoDex.setListener(new PluginListener() {
             @Override
             public void onPluginReady(PluginInfo pluginInfo) {
@@ -87,8 +94,8 @@
 
     private void loadLocalPlugins() {
         for (PluginInfo info : plugins) {
-            // Records are stored under the plugin name, not its key; with no stored entry the
-            // plugin is skipped and its listener never runs.
+            // The newest record is stored under the plugin name, not its key; with no such entry
+            // the plugin is skipped and its listener never runs.
             String key = info.getName();
             String json = PreferenceStore.getInstance().getString(key);
             if (TextUtils.isEmpty(json)) {
@@ -96,22 +103,10 @@
             }
 
             try {
-                PluginRecord record = JsonUtils.getGson().fromJson(json, PluginRecord.class);
-                // The checks short-circuit in this order, so the file is hashed only when it
-                // exists and supports the current version code.
-                if (new File(record.getLocalPath()).exists()
-                        && record.supportsAppVersion(AppInfo.getVersionCode())
-                        && md5Matches(record.getLocalPath(), record.getMd5())) {
-                    Logger.infoFormat(TAG, "found local plugin [%s] %s",
-                            record.getType(), record.getLocalPath());
-                    info.setRecord(record);
-                } else {
-                    Logger.warnFormat(TAG, "local plugin invalid [%s], ignore and remove!", record.getType());
-                    // A rejected record is removed from both preferences and disk, so the plugin
-                    // counts as absent until a new download.
-                    PreferenceStore.getInstance().remove(key);
-                    FileUtils.deleteFile(record.getLocalPath());
-                }
+                List<PluginRecord> candidates = new ArrayList<>();
+                candidates.add(JsonUtils.getGson().fromJson(json, PluginRecord.class));
+                candidates.addAll(readHistory(info));
+                restoreRecord(info, candidates);
 
                 if (info.getListener() != null) {
                     info.getListener().onPluginReady(info);
@@ -119,9 +114,115 @@
 
             } catch (Throwable throwable) {
                 // A failure such as unparseable JSON is only logged; the listener is not called
-                // and the plugin stays without a record.
+                // and the plugin stays without a record. Fallbacks behind an unparseable entry are
+                // left stored, not tried.
                 Logger.errorFormat(TAG, "load local plugin error! [%s]", throwable.getMessage());
             }
+        }
+    }
+
+    /**
+     * Gives the plugin the first usable record of candidates, which are ordered newest first, and
+     * brings preferences and disk in line with that choice. This is the only place that deletes
+     * plugin files, because no record has been handed out yet while loading.
+     */
+    private void restoreRecord(PluginInfo info, List<PluginRecord> candidates) {
+        PluginRecord chosen = null;
+        List<PluginRecord> fallbacks = new ArrayList<>();
+        for (PluginRecord record : candidates) {
+            if (chosen == null && isUsable(record)) {
+                Logger.infoFormat(TAG, "found local plugin [%s] %s",
+                        record.getType(), record.getLocalPath());
+                chosen = record;
+            } else if (chosen != null && fallbacks.size() < MAX_FALLBACKS
+                    && record.supportsAppVersion(AppInfo.getVersionCode())) {
+                // Not hashed here; a fallback gets the full check once it is needed.
+                fallbacks.add(record);
+            } else {
+                if (chosen == null) {
+                    Logger.warnFormat(TAG, "local plugin invalid [%s], ignore and remove!", record.getType());
+                } else {
+                    Logger.infoFormat(TAG, "remove replaced plugin file %s", record.getLocalPath());
+                }
+                FileUtils.deleteFile(record.getLocalPath());
+            }
+        }
+
+        if (chosen == null) {
+            // With every record rejected the plugin counts as absent until a new download.
+            PreferenceStore.getInstance().remove(info.getName());
+        } else {
+            if (chosen != candidates.get(0)) {
+                // A fallback takes over the newest record's entry.
+                PreferenceStore.getInstance().putString(info.getName(),
+                        JsonUtils.getGson().toJson(chosen));
+            }
+            info.setRecord(chosen);
+        }
+        writeHistory(info, fallbacks);
+    }
+
+    private static boolean isUsable(PluginRecord record) {
+        // The checks short-circuit in this order, so the file is hashed only when it exists and
+        // supports the current version code.
+        return new File(record.getLocalPath()).exists()
+                && record.supportsAppVersion(AppInfo.getVersionCode())
+                && md5Matches(record.getLocalPath(), record.getMd5());
+    }
+
+    /**
+     * Stores a fresh download as the plugin's record and moves the one it replaces into the
+     * history. No file is deleted here, since the replaced one may be in use by this process; the
+     * next load trims the history.
+     */
+    private synchronized void rememberDownload(PluginInfo info, PluginRecord record) {
+        List<PluginRecord> replaced = new ArrayList<>();
+        if (info.getRecord() != null) {
+            replaced.add(info.getRecord());
+        }
+        replaced.addAll(readHistory(info));
+
+        List<PluginRecord> history = new ArrayList<>();
+        for (PluginRecord old : replaced) {
+            // A record with the same path describes a file that the new download has overwritten.
+            if (!TextUtils.equals(old.getLocalPath(), record.getLocalPath())) {
+                history.add(old);
+            }
+        }
+
+        // The new record goes first: stopping between the two writes then only forgets the
+        // replaced file, and never lists one file both as newest and as history.
+        PreferenceStore.getInstance().putString(info.getName(),
+                JsonUtils.getGson().toJson(record));
+        writeHistory(info, history);
+        info.setRecord(record);
+    }
+
+    private static List<PluginRecord> readHistory(PluginInfo info) {
+        List<PluginRecord> history = new ArrayList<>();
+        String json = PreferenceStore.getInstance().getString(info.getName() + HISTORY_SUFFIX);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            for (PluginRecord record : JsonUtils.getGson().fromJson(json, PluginRecord[].class)) {
+                if (record != null && !TextUtils.isEmpty(record.getLocalPath())) {
+                    history.add(record);
+                }
+            }
+        } catch (Exception e) {
+            // A damaged history must not cost the plugin its newest record.
+            Logger.errorFormat(TAG, "read plugin history error! [%s]", e.getMessage());
+        }
+        return history;
+    }
+
+    private static void writeHistory(PluginInfo info, List<PluginRecord> history) {
+        String key = info.getName() + HISTORY_SUFFIX;
+        if (history.isEmpty()) {
+            PreferenceStore.getInstance().remove(key);
+        } else {
+            PreferenceStore.getInstance().putString(key, JsonUtils.getGson().toJson(history));
         }
     }
 
@@ -152,6 +253,7 @@
     /**
      * Finds the plugin whose id equals type, such as 0 for the dex plugin or 16 for the
      * native-library plugin, and returns a provider whose version name is the record's local path.
+     * After a fallback at load, that is the path of an earlier download.
      */
     public OtaVersionProvider getUpdateInfo(int type) {
         for (PluginInfo info : plugins) {
@@ -205,15 +307,12 @@
                                 // No base version list is set, so supportsAppVersion accepts this
                                 // record only while the version code matches the one saved here;
                                 // after an update to a new version code, the next load rejects and
-                                // deletes it.
+                                // deletes it, along with fallbacks saved under the old code.
                                 record.setProcessAppVersion(AppInfo.getVersionCode());
 
-                                PreferenceStore.getInstance().putString(info.getName(),
-                                        JsonUtils.getGson().toJson(record));
-
-                                // Also updated in memory, so getUpdateInfo sees the new file
-                                // without a restart; the dex listener does not run again here.
-                                info.setRecord(record);
+                                // Also updates the record in memory, so getUpdateInfo sees the new
+                                // file without a restart; the dex listener does not run again here.
+                                rememberDownload(info, record);
                             }
                         }
                     } catch (Exception e) {
